Each gesture branch in the stylus button click handler spells out the same lookup and dialog sequence. Each also declares a local called key that holds PREFS_NAME and is never used, while the real preference key is typed twice as a literal. That is misleading to read, and the read key and the dialog key can drift apart unnoticed. Please make each branch state only what is particular to it, its preference key and its default action, with the shared steps written once. Stored keys, defaults, index mapping and what the dialog receives must all stay as they are.

The click handler switches on index, and every branch does the same work: fetch a default text from a string resource, read the stored value with that default as fallback, turn the result into display text with getActionDisplayName, and open the dialog with showQuickToolDialog. The only things that vary are the preference key and the resource id. Those two facts are what a reader looks for, and today they sit inside five statements that are otherwise identical from branch to branch.

The most awkward part is the local named key. In each branch it is set to PenAdvancedSettingsActivity.PREFS_NAME, which by its name is the name of a preferences file rather than of an entry, and nothing in the branch reads it. The entry actually used is a literal that appears once in p.getString and again in the showQuickToolDialog call. Someone who trusts the variable is misled. Someone who renames one literal and misses the other gets a button that displays one entry while the dialog is handed a different one, and the compiler has nothing to say about it.

I want the four steps in one private method, showDialogFor, taking the key and the id of the default string. Each branch then becomes a single call, and the key is written once per gesture. Because the method passes the same parameter to the read and to the dialog, the two cannot diverge. A smaller remedy would be to put the true key into the existing local and use it in both calls. That cures the misleading name, but it leaves six copies of the sequence and six differently numbered default variables, so I prefer to go the whole way.

Another possibility is to replace the switch with two arrays indexed by gesture. I decide against it because the switch has a default branch that catches every index other than 0 to 4, and an array would need its own range handling to keep that. The activity creates the listener for its double-tap Oppo button with index 5, so that branch is in real use. Keeping the switch, its labels and their order leaves the mapping easy to compare with what was there before.

Take index 1 with nothing stored under stylus_gesture_pinch. At present def1 is the text of default_pinch_action, current equals def1, getActionDisplayName receives that text twice, and the dialog gets the resulting display text with the key stylus_gesture_pinch. With the shared method, def holds the same resource text, current equals def, and the same display text and key reach the dialog. For index 5 with some value X stored under stylus_gesture_double_tap_oppo, both forms call getActionDisplayName with X and the text of default_undo_action, then open the dialog with that same key.

The order of the calls does not change either: resource first, then preferences, then display name, then dialog. The handler currently copies activity, preferences, options and button into short locals before the switch. Once the branches no longer need them those copies serve nothing, and the shared method can read the fields directly. That would matter only if a field were reassigned in the middle of a click, and these are probably set just once, in the constructor.

The comments need care. The remark that getString falls back to the default, and the one saying the dialog gets the key that was just read, describe the common steps, so their substance belongs in the shared method. The example in the swipe-up branch speaks of current and def2, which no longer exist there, and it only repeats the fallback rule, so it goes. The comment contrasting the defaults of double_tap and double_tap_oppo is about that particular choice and remains true beside its call.

A test should pin the mapping, since a swapped key or resource is the one mistake this rearrangement could introduce. For each index from 0 to 5 it should click once with an empty store and once with a stored value, and check the key, the preferences object and the display text passed to showQuickToolDialog. A further index such as 9 should behave like 5. The constructor keeps its parameters, so the activity's calls need no attention.

@@ -43,75 +43,51 @@
         this.button = button;
     }
 
+    private void showDialogFor(String key, int defaultRes) {
+        String def = activity.getString(defaultRes);
+        // getString returns def when the key is not stored, so the default text is then passed as
+        // both the current and the default argument. The dialog gets the very entry read here.
+        String current = preferences.getString(key, def);
+        String currentDisplay = activity.getActionDisplayName(current, def, options);
+        activity.showQuickToolDialog(button, currentDisplay, key, preferences);
+    }
+
     @Override
     public void onClick(View v) {
-        PenAdvancedSettingsActivity a = this.activity;
-        SharedPreferences p = this.preferences;
-        String[] opts = this.options;
-        Button btn = this.button;
+        // Each branch names only its key and default; showDialogFor does the rest.
 
          {
         switch (index) {
     
             default: {
-                String key = PenAdvancedSettingsActivity.PREFS_NAME;
-                String def5 = a.getString(R.string.default_undo_action);
-                // getString returns def5 when the key is not stored, so the default text is then
-                // passed as both the current and the default argument.
-                String current = p.getString("stylus_gesture_double_tap_oppo", def5);
-                String currentDisplay = a.getActionDisplayName(current, def5, opts);
-                // The key passed to the dialog is the same one read above, together with the same
-                // preferences object, so the dialog gets the very entry this button shows.
-                a.showQuickToolDialog(btn, currentDisplay, "stylus_gesture_double_tap_oppo", p);
+                showDialogFor("stylus_gesture_double_tap_oppo", R.string.default_undo_action);
                 break;
             }
     
             case 4: {
-                String key = PenAdvancedSettingsActivity.PREFS_NAME;
                 // Plain double_tap uses default_double_tap_action, while the default branch's
                 // double_tap_oppo uses default_undo_action.
-                String def4 = a.getString(R.string.default_double_tap_action);
-                String current = p.getString("stylus_gesture_double_tap", def4);
-                String currentDisplay = a.getActionDisplayName(current, def4, opts);
-                a.showQuickToolDialog(btn, currentDisplay, "stylus_gesture_double_tap", p);
+                showDialogFor("stylus_gesture_double_tap", R.string.default_double_tap_action);
                 break;
             }
     
             case 3: {
-                String key = PenAdvancedSettingsActivity.PREFS_NAME;
-                String def3 = a.getString(R.string.default_swipe_down_action);
-                String current = p.getString("stylus_gesture_swipe_down", def3);
-                String currentDisplay = a.getActionDisplayName(current, def3, opts);
-                a.showQuickToolDialog(btn, currentDisplay, "stylus_gesture_swipe_down", p);
+                showDialogFor("stylus_gesture_swipe_down", R.string.default_swipe_down_action);
                 break;
             }
     
             case 2: {
-                String key = PenAdvancedSettingsActivity.PREFS_NAME;
-                String def2 = a.getString(R.string.default_swipe_up_action);
-                // For example, with no stored stylus_gesture_swipe_up value, current equals def2,
-                // and the dialog opens showing that default's display name.
-                String current = p.getString("stylus_gesture_swipe_up", def2);
-                String currentDisplay = a.getActionDisplayName(current, def2, opts);
-                a.showQuickToolDialog(btn, currentDisplay, "stylus_gesture_swipe_up", p);
+                showDialogFor("stylus_gesture_swipe_up", R.string.default_swipe_up_action);
                 break;
             }
     
             case 1: {
-                String key = PenAdvancedSettingsActivity.PREFS_NAME;
-                String def1 = a.getString(R.string.default_pinch_action);
-                String current = p.getString("stylus_gesture_pinch", def1);
-                String currentDisplay = a.getActionDisplayName(current, def1, opts);
-                a.showQuickToolDialog(btn, currentDisplay, "stylus_gesture_pinch", p);
+                showDialogFor("stylus_gesture_pinch", R.string.default_pinch_action);
                 break;
             }
     
             case 0: {
-                String key = PenAdvancedSettingsActivity.PREFS_NAME;
-                String def0 = a.getString(R.string.default_eraser_action);
-                String current = p.getString("stylus_gesture_single_tap_oppo", def0);
-                String currentDisplay = a.getActionDisplayName(current, def0, opts);
-                a.showQuickToolDialog(btn, currentDisplay, "stylus_gesture_single_tap_oppo", p);
+                showDialogFor("stylus_gesture_single_tap_oppo", R.string.default_eraser_action);
                 break;
             }
         }
